A class with a byte[] or Byte[] field cannot be stored properly today. The column is created as TEXT and insert writes the array's default string form, such as "[B@" plus a hash code. The actual bytes are lost. Byte-array fields should get a binary column and be stored byte for byte, so images, hashes or other raw data survive a round trip through the table.

The type mapping is split in two. `columnType` decides the column declaration: it returns INTEGER for whole numbers and booleans and REAL for float and double, and anything else reaches the final `return "TEXT"`. The chain of instanceof checks in `insert` decides how each value is bound. After null, Boolean, Float/Double and Number it falls to `statement.bindString(i + 1, value.toString())`. Arrays do not override toString. A `byte[] data = {1, 2, 3}` field therefore gets a `"data" TEXT` column and a stored value like `[B@1b6d3586`. A Byte[] field gets `[Ljava.lang.Byte;@...`. The row goes in and `insert` returns a valid id, but the content is gone and cannot be recovered.

SQLite has a BLOB storage class, and `SQLiteStatement.bindBlob(int, byte[])` is already available on the statement `insert` compiles. I want both halves to agree, as they do for the other types. `columnType` should return "BLOB" for `byte[].class` and `Byte[].class`, and `insert` should bind those values with `bindBlob` before the string fallback. Under the new lines the same `{1, 2, 3}` field gives a `"data" BLOB` column and stores x'010203'. Encoding the bytes as Base64 or hex into the existing TEXT column would also keep the data. But it would need a matching decoder wherever rows are read, and it would make the stored value larger. A native blob is the more direct mapping and fits how the class already picks a natural SQLite type per Java type.

Byte[] needs a copy into a primitive array, because `bindBlob` takes only byte[]. A small private helper does that element by element. If an element is null, unboxing throws a NullPointerException inside the try. The existing catch then makes `insert` return -1, which matches its documented "could not be read or written" result. I prefer that to inventing a 0 byte. A null field of either type still goes through the first branch and becomes `bindNull`, because the null check comes first. An empty array binds as a zero-length blob, which SQLite stores as an empty blob rather than NULL.

Tables that already exist with a TEXT column for such a field are not altered, since the statement is `CREATE TABLE IF NOT EXISTS`. Binding a blob into a TEXT-affinity column still stores it as a blob, because SQLite's TEXT affinity converts only numeric values. New inserts into old tables therefore also keep their bytes. Rows written before stay as the useless string they already were. One comment becomes false and needs mending: the `init` Javadoc that says everything other than numbers and booleans is TEXT.

A test should insert a class with a `byte[]` and a `Byte[]` field. It should read the table back and check that the column types are BLOB and that the stored blobs equal the original bytes. It should also check that a Byte[] containing a null element makes `insert` return -1, and that a null array field stores NULL.

@@ -29,7 +29,7 @@
 
     /**
      * Creates the table when it does not exist yet. Whole numbers and booleans are INTEGER
-     * columns, floating point numbers REAL, everything else TEXT.
+     * columns, floating point numbers REAL, byte arrays BLOB, everything else TEXT.
      */
     @Override
     public void init(SQLiteDatabase db, Class<T> tClass) {
@@ -79,6 +79,11 @@
                     statement.bindDouble(i + 1, ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
                     statement.bindLong(i + 1, ((Number) value).longValue());
+                } else if (value instanceof byte[]) {
+                    // Raw bytes go in unchanged instead of as the array's toString text.
+                    statement.bindBlob(i + 1, (byte[]) value);
+                } else if (value instanceof Byte[]) {
+                    statement.bindBlob(i + 1, unbox((Byte[]) value));
                 } else {
                     statement.bindString(i + 1, value.toString());
                 }
@@ -93,7 +98,8 @@
     }
 
     /**
-     * char and Character fall through to TEXT, and insert binds them as strings.
+     * byte[] and Byte[] are BLOB columns, bound as raw bytes. char and Character fall through to
+     * TEXT, and insert binds them as strings.
      */
     private static String columnType(Class<?> type) {
         if (type == int.class || type == long.class || type == short.class || type == byte.class || type == boolean.class
@@ -103,6 +109,21 @@
         if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
             return "REAL";
         }
+        if (type == byte[].class || type == Byte[].class) {
+            return "BLOB";
+        }
         return "TEXT";
     }
+
+    /**
+     * Copies a boxed byte array into a primitive one for bindBlob. A null element throws, so insert
+     * returns -1 rather than storing a made-up value.
+     */
+    private static byte[] unbox(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            bytes[i] = boxed[i];
+        }
+        return bytes;
+    }
 }
